Sending the agreement state in the background is slow when there is nothing to send. sendAsync obtains the Google session and holds a background thread until the session check ends, and only then finds that the flag already equals the value the server last confirmed. A call with an unchanged flag should finish promptly, without obtaining or waiting for the session. It should also leave the callback uncalled even if no user id is available; today that case reports an error. Calls with a changed flag, and sendForUser, should behave as they do now.

The cost comes from the order of the steps. sendAgreement reads the flag from IddUploader.isEnabled and goes straight into sendWhenReady, which sets cloudSession and waits for the session to stop checking. The comparison with the value under KEY_AGREEMENT comes only afterwards, in sendAgreementLog. The cheapest step, and the one that can make all the others pointless, runs last.

Take a flag of false on an install where nothing is stored yet. Under the present lines the session is obtained, the thread waits, and then false is compared with the default false. The method logs that no update is needed, releases the session and returns false. The whole wait bought nothing. With the comparison moved ahead, the same input reads one preference, logs the same message and returns from sendAgreement with cloudSession never set. With a flag of true and a stored false, the early comparison lets the call through, the wait happens as before, and the request goes out. The only addition on that path is a second preference read, which is served from memory once the file is loaded.

Shortening the poll interval would be the obvious alternative, but it only trims the tail of the wait and wakes the thread more often, and an unchanged flag would still sit through the session check. Reading the preference in sendAsync before handing over to the background would even save the thread hop, but it could put disk access on the caller's thread, which is probably the main thread for the screens that use it. Doing it at the top of sendAgreement keeps the read in the background and still comes before anything expensive.

I keep the comparison in sendAgreementLog as well. sendForUser needs it, since it does not pass through sendAgreement, and the stored value can change while a sendAsync call is waiting: if another send of true is confirmed in the meantime, the second look avoids a duplicate request. Because both places need the same read with the same StrictMode handling, it belongs in one private method, isUpdateNeeded. That also lets the policy be restored in one spot, right after the read, instead of once in each branch.

The response handler still needs the preferences to store the confirmed flag. I fetch them inside the branch that sends, after the comparison has loaded them, so they come from the cache and need no relaxed policy. The write itself stays as it is: only a statusCode of 200 stores the new flag, so a failed request still differs next time and is tried again.

One outcome does change for callers. If the flag is unchanged and there is no user id, the null check after the wait currently leads to an error callback; now the call ends before that check and the callback stays silent. That matches the description at the top of the class, which says the callback is not called when no change is needed. The welcome and privacy policy screens both use sendAsync with a callback, and they already have to cope with silence for a signed-in user whose flag is unchanged. It is still worth checking that neither depends on the error in the signed-out case.

There is a race I leave alone. If a send of true is in flight and the flag goes back to false, the stored value is still false, so the second call sees nothing to do. The present code can reach the same result when the wait is short, and a later call repairs it once true is stored. I should also check that nothing relies on this class to start the session check as a side effect.

A test should pin down that sendAsync with a flag of false and nothing stored never obtains the session and never calls the callback, with or without a user id. A second should show that true against a stored false still waits, sends and stores true on 200. A third should have the stored value become true during the wait and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Reports the agreement flag from IddUploader.isEnabled to the account agreement log API, but only
  * when it differs from the value last confirmed by the server and stored in SharedPreferences.
- * sendAsync waits on a background thread until the Google session stops checking, then reads the
- * user id and sends. sendForUser takes the user id from the caller and sends on the caller's
+ * sendAsync compares the two on a background thread and, only when they differ, waits there until
+ * the Google session stops checking, then reads the user id and sends. sendForUser takes the user
+ * id from the caller and sends on the caller's
  * thread. The callback, when not null, gets onSuccess or onError, except when no change is needed;
  * in that case it is not called at all.
  */
@@ -33,7 +34,7 @@
     private AccountManager cloudAccount = null;
     /**
      * Set only by sendWhenReady, and cleared by releaseSession when a send ends, so each sendAsync
-     * obtains the instance again.
+     * with a changed state obtains the instance again. With an unchanged state it stays null.
      */
     private GoogleAuthManager cloudSession;
     /**
@@ -57,9 +58,30 @@
         }
     }
 
+    /**
+     * Looks at the stored state before the session is obtained, because the wait for the session
+     * has no timeout and is wasted when there is nothing to send.
+     */
     private void sendAgreement(AgreementCallback callback) {
         boolean agreement = IddUploader.isEnabled();
+        if (!isUpdateNeeded(agreement)) {
+            LogUtils.debug("no need to update agreement: " + agreement);
+            return;
+        }
         sendWhenReady(agreement, callback);
+    }
+
+    /**
+     * Returns true when the given state differs from the one last confirmed by the server. With
+     * the default false, an initial false state is never sent.
+     */
+    private boolean isUpdateNeeded(boolean agreement) {
+        // Temporarily allow disk access for SharedPreferences, only for this read
+        StrictModeHelper.permitAllTemporarily();
+        SharedPreferences pref = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean confirmed = pref.getBoolean(KEY_AGREEMENT, false);
+        StrictModeHelper.restorePoliciesOnMainThread();
+        return agreement != confirmed;
     }
 
     /**
@@ -100,17 +122,14 @@
             releaseSession();
             return false;
         }
-        // Temporarily allow disk access for SharedPreferences
-        StrictModeHelper.permitAllTemporarily();
-        // Disk access is allowed only for this read; both branches restore the policy
-        // afterwards.
-        SharedPreferences pref = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The new state is saved only after the server returns statusCode 200, so a failed request
-        // is sent again on the next call. With the default false, an initial false
-        // state is never sent.
-        if (agreement != pref.getBoolean(KEY_AGREEMENT, false)) {
-            StrictModeHelper.restorePoliciesOnMainThread();
+        // sendForUser has not compared the state yet, and for sendAsync another send may have
+        // been confirmed during the session wait.
+        if (isUpdateNeeded(agreement)) {
             LogUtils.debug("sendAgreementLog start");
+            // The new state is saved only after the server returns statusCode 200, so a failed
+            // request is sent again on the next call. The comparison above has already loaded
+            // the preferences.
+            SharedPreferences pref = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             JSONObject agreementLogBody = new JSONObject();
             try {
                 agreementLogBody.put("sub", userId);
@@ -131,7 +150,6 @@
             });
             return true;
         }
-        StrictModeHelper.restorePoliciesOnMainThread();
         LogUtils.debug("no need to update agreement: " + agreement);
         releaseSession();
         return false;
@@ -152,7 +170,7 @@
                 LogUtils.error("Thread.sleep: " + e);
             }
         }
-        // Check user id existence
+        // Check user id existence (only a changed state gets here, so a missing id is an error)
         String userId = cloudAccount.getUserId();
         if (userId == null) {
             if (callback != null) {
